A downloaded ELD malfunction that names no vehicle arrives with asset id 0, yet it is still matched against local assets and can end up on a truck it has nothing to do with. Such malfunctions should be dropped without any asset lookup or download, because a wrong vehicle is worse than none.

The loop takes getVehicleAssetId() from each malfunction and passes it straight to findByServerId, then falls back to fetchLocalModel on a miss. Nothing asks whether the value is a server id at all. It is held as a primitive long, so a payload that omits the vehicle most likely comes through as 0. An asset created on the device and not yet uploaded probably also has 0 as its server id, and in that case the lookup finds a match that means nothing. I still have to check how AssetProvider stores assets that have no server id.

Take a malfunction with id 0 while an asset not yet uploaded sits in local row 7. Today findByServerId(0) probably returns row 7, and the malfunction is then tied to that vehicle. If no such row exists, the code goes on to fetchLocalModel for asset 0, which is probably a wasted request. With the check in place the malfunction leaves the list before either call. A malfunction with id 42 does not meet the condition and reaches findByServerId(42) exactly as it does now.

Dropping fits the rule the class comment already states, that malfunctions whose asset cannot be found are dropped; naming no asset is the plainest case of that. Keeping the entry with id 0 would hand on a malfunction without a local vehicle, which contradicts the purpose of this step. I could filter inside the asset lookup instead, but other callers may depend on it, and only here is it clear that the value came from the server. I compare with 0 alone rather than with everything below 1, since 0 is the value an absent number takes and I have no grounds to judge negative ids.

Removing through the iterator and continuing keeps the traversal valid, so the entry after a dropped one is still visited. A test should load a list holding id 0 followed by id 42, with a local asset that would answer to 0, and check that only the second malfunction survives and that neither findByServerId nor a fetch is called for 0. ServiceModule constructs the class with the same arguments as before, so the wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Post-processes downloaded ELD malfunctions so each refers to the local vehicle asset row instead
  * of the server's asset id. An asset not stored locally is fetched first, and malfunctions whose
- * asset cannot be found are dropped.
+ * asset cannot be found are dropped. Malfunctions that name no asset (id 0) are dropped as well,
+ * without a lookup or a fetch.
  */
 package app.api;
 
@@ -47,8 +48,16 @@
             eldMalfunction = iterator.next();
             long vehicleAssetId = eldMalfunction.getVehicleAssetId();
 
-            // The loaded vehicleAssetId is a server id. The local lookup comes first, and only on
-            // a miss is the asset fetched through fetchLocalModel with assetSync.
+            // An id of 0 means the malfunction names no vehicle. It must not reach the lookup,
+            // where it could match a local asset that has no server id yet and so tie the
+            // malfunction to an unrelated vehicle.
+            if (vehicleAssetId == 0) {
+                iterator.remove();
+                continue;
+            }
+
+            // Any other loaded vehicleAssetId is a server id. The local lookup comes first, and
+            // only on a miss is the asset fetched through fetchLocalModel with assetSync.
             asset = assetDbHelper.findByServerId(vehicleAssetId);
             if (asset == null) {
                 asset = fetchLocalModel(
